On a TV remote, the enlarged-image dialog cannot be opened. Only the image responds to clicks, but D-pad focus sits on the surrounding content area, so pressing the centre or Enter key does nothing. In image mode, that key should open the same enlarged view.

In image mode, showContent gives focus and the key listener to image_content_main, while the click listener that opens the enlarged dialog sits on imageView. A TV user moves with the D-pad and confirms with the centre key. That key reaches image_content_main's listener, which only handles left and right and returns false for everything else. So the one zoom feature in the panel is effectively touch-only. In WebView mode there is no image to enlarge, and the page should keep its own handling of the centre key.

I could move focus onto imageView instead. That would risk changing how left/right paging reaches the listener, and it depends on layout focusability I would still have to check. I prefer to keep focus where it is and let the shared key listener open the dialog. To avoid two copies of the dialog code, I move the builder logic out of the anonymous onClick into a private showImageDialog(String fileName). The click listener then calls it with the captured fileName. The key listener calls it with the same "fileName" value read from markData.data.

The listener is shared by both modes, so the new branch must only fire when imageView is non-null. imageView is assigned only in the non-html branch, so that check cleanly keeps WebView mode unchanged. I also require ACTION_DOWN and a repeat count of 0, so holding the centre key does not stack several dialogs. DPAD_CENTER and ENTER both count, because remotes and keyboards differ. Key-up events and all other keys still return false, and left/right paging is untouched. The comment on onKey has to be updated to list the new consumed keys. A test should check that in image mode a centre-key ACTION_DOWN on the focused panel shows a dialog, and that in html mode the listener returns false for it.

For example, a fileName of "sign_01.png" with DPAD_CENTER pressed currently gives onKey returning false and no dialog. With the change, the dialog opens with that asset and onKey returns true. For "a.html", imageView stays null, so both before and after the event falls through with false.

@@ -105,25 +105,32 @@
 				title.setText(markData.title);
 				content.setText(contents);
 
-				// Clicking the image opens a dialog with the image_dialog layout showing the same
-				// asset image; touching outside it cancels it.
+				// Clicking the image (or pressing the centre/Enter key on the focused content)
+				// opens a dialog with the image_dialog layout showing the same asset image.
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-						alertDialog.setCanceledOnTouchOutside(true);
-						alertDialog.show();
-
-						// The window's content view is set after show() so the custom layout
-						// replaces the AlertDialog's own content; dialog_image is then looked up
-						// in that layout.
-						alertDialog.getWindow().setContentView(R.layout.image_dialog);
-						ImageView dialogImage = (ImageView) alertDialog.findViewById(R.id.dialog_image);
-						dialogImage.setImageDrawable(MyApplication.getInstance().getDrawableOfAssetPath(fileName));
+						showImageDialog(fileName);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Shows the asset image enlarged in a dialog; touching outside it cancels it.
+	 */
+	private void showImageDialog(String fileName) {
+		AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
+
+		// The window's content view is set after show() so the custom layout
+		// replaces the AlertDialog's own content; dialog_image is then looked up
+		// in that layout.
+		alertDialog.getWindow().setContentView(R.layout.image_dialog);
+		ImageView dialogImage = (ImageView) alertDialog.findViewById(R.id.dialog_image);
+		dialogImage.setImageDrawable(MyApplication.getInstance().getDrawableOfAssetPath(fileName));
 	}
 
 	private View.OnKeyListener getOnKeyListener() {
@@ -132,14 +139,19 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only ACTION_DOWN of left or right is consumed; key-up of those keys and all
-				// other keys return false, so their default handling still runs.
+				// Only ACTION_DOWN of left or right is consumed, plus a first centre/Enter
+				// ACTION_DOWN in image mode; key-up events and all other keys return false,
+				// so their default handling still runs.
 				boolean handle = true;
 
 				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
 					sendPageChangeMessage(false);
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
 					sendPageChangeMessage(true);
+				} else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+						&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+						&& imageView != null) {
+					showImageDialog((String) markData.data.get("fileName"));
 				} else {
 					handle = false;
 				}
